Row clicks in the wallet transaction list depend on what was true when the row was bound. A listener set afterwards is ignored by rows already on screen, clearing the listener makes a tap crash, and the reported position can point at another record once the list has shifted. A tap should always go to the listener set at that moment, with the current position of the record the row shows. With no listener, or when that record has left the list, the tap should do nothing. It is fine for rows to accept taps even without a listener.

onBindViewHolder does two jobs: it passes the record to the holder, and, if onItemClickListener is not null at that instant, it creates a click handler for the row. That handler keeps the bind position as a captured final value but reads onItemClickListener from the adapter's field when the tap arrives. So the decision to attach, the position and the listener belong to different moments, and the faults come from that mismatch.

The listener side goes wrong in two ways. If rows are bound first and a listener is set later, those rows have no handler and stay silent until something binds them again; the comment in the code admits as much. If a row is bound with a listener and the field is then set to null, the handler is still there and calls onItemClick on null, which throws a NullPointerException. Rebinding does not cure the second case, because the null branch never takes the old handler off a recycled row.

The position side is about lists that move. RecyclerView does not rebind a row merely because something above it was inserted or removed with a fine-grained notification. Take records A, B and C, with C bound at position 2. If A is removed and only its removal is announced, C sits at index 1, yet a tap on it still reports 2, past the end of a two-element list. With an insertion at the top the reported index would instead name a neighbour, which is worse because nothing fails. With the new lines the same tap on C finds that index 2 is out of range, searches, and reports 1.

I want the handler installed once, in the TransactionHolder constructor, and everything else resolved when the tap happens. The holder remembers the record it shows and the position it was bound at, and the adapter's dispatchRecordClick checks the listener, works out the position and makes the call. Binding then only concerns data, and scrolling no longer allocates a handler for each bind.

The obvious smaller fix is to ask the holder for getAdapterPosition() in the handler. I prefer not to, because that number belongs to whichever adapter is attached to the RecyclerView. If a screen wraps this adapter to add a header or a loading row, it would be shifted against datas, while the present code reports an index into datas. Whether any screen does that still has to be checked, but looking the record up in datas keeps the meaning of the index either way. Another option, setting the handler to null in an else branch, would only help rows that are bound again.

The lookup compares by identity, not equals, since two flows with the same time and amount may well count as equal and I need the one on the row. It tries the bound position first, so the ordinary tap costs one comparison, and a list holding the same object twice still reports the row that was tapped. Only when that check fails does it walk the list, which is cheap for a single tap.

If the record is no longer in datas, the lookup returns RecyclerView.NO_POSITION and the tap is dropped. That covers a row tapped during its removal animation. It also means that if the list is refilled with fresh objects, a tap landing before the rows are rebound does nothing, where today it reports the old index. I think that is right, as the old index may belong to a different record by then. The lookup does rely on datas being non-null at tap time, which is probably so given that binding reads from it.

One visible side effect is that setOnClickListener makes a view clickable, so rows now accept taps, with whatever feedback the layout gives, even when no listener is set. Toggling clickability during binding would avoid that but would bring back the dependence on bind time. The call to the listener keeps its shape: null as the parent, the clicked view, the position and -1 as the id. The row's tag is still set to the record, so click code that reads it keeps working. TransactionActivity creates the adapter with the no-argument constructor, which this does not touch.

Tests should bind a row without a listener, set one, tap, and expect a single call with the bound index. They should also clear the listener after binding and expect a silent tap, remove an earlier record and expect 1 rather than 2 for C, and remove the tapped record itself and expect no call. A list with the same object at two indexes should report the index of the row that was tapped.

@@ -2,7 +2,8 @@
  * Shows wallet transaction records in a RecyclerView. Each AccountFlowIO from the base adapter's
  * data list is bound into an item_transaction row that displays the operation type, time, result
  * and amount string. onBindViewHolder fetches the record by position and hands it to the holder.
- * When an item click listener is set, it also wires a row click to that listener.
+ * Each row forwards its clicks to the item click listener set at that moment, together with the
+ * current position of the record it shows.
  */
 package com.obdario.yhhd.driver.activity.wallet.transaction;
 
@@ -31,18 +32,37 @@
     @Override
     public void onBindViewHolder(final TransactionHolder holder, final int position) {
         holder.bindData(datas.get(position));
-        // The click handler is attached only while a listener is set, so a listener registered
-        // later applies only to rows bound after that.
-        if (onItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound, passing null as the
-                    // parent view and -1 as the id.
-                    onItemClickListener.onItemClick(null,v, position,-1);
-                }
-            });
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Passes a row click to the listener set right now. The click is dropped when there is no
+     * listener or when the record shown by the row has left the data list.
+     */
+    private void dispatchRecordClick(TransactionHolder holder, View v) {
+        if (onItemClickListener == null){
+            return;
         }
+        int position = currentPositionOf(holder.record, holder.boundPosition);
+        if (position != RecyclerView.NO_POSITION){
+            // There is no parent view or id to report, so null and -1 are passed.
+            onItemClickListener.onItemClick(null,v, position,-1);
+        }
+    }
+
+    /**
+     * Finds the record by identity, trying the position it was bound at before the whole list.
+     */
+    private int currentPositionOf(AccountFlowIO record, int boundPosition) {
+        if (boundPosition < datas.size() && datas.get(boundPosition) == record){
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == record){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class TransactionHolder extends RecyclerView.ViewHolder{
@@ -52,6 +72,9 @@
         private TextView contentTitle;
         private TextView price;
         private TextView remark;
+        // The record on show and the position it was bound at, used to resolve clicks.
+        private AccountFlowIO record;
+        private int boundPosition;
 
 
         public TransactionHolder(View itemView) {
@@ -61,6 +84,12 @@
             contentTitle = (TextView)itemView.findViewById(R.id.content_title);
             price = (TextView)itemView.findViewById(R.id.label_num);
             remark= (TextView)itemView.findViewById(R.id.label_remark);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecordClick(TransactionHolder.this, v);
+                }
+            });
 
 
         }
@@ -69,6 +98,7 @@
             // Storing the record as the row's tag lets click code get the AccountFlowIO back from
             // the clicked view.
             itemView.setTag(data);
+            record = data;
             contentStatus.setText(data.getOptResult());
             content.setText(data.getTime());
             contentTitle.setText(data.getOptType());
